Changing a group chat's background can leave it pointing at an image that no longer exists. The old picture is deleted before the new one is written, so if the write fails, or the bitmap is null or recycled, the config keeps a filename with nothing on disk behind it. The old background should survive a failed change, and unusable bitmaps should be refused without touching storage.

Today setBackgroundImage first checks whether the file named by backgroundImageUri exists and deletes it. Only then does it generate a new name and ask BitmapUtility.insertPrivateImage to write the PNG. On success it stores the new name and returns true. On failure it returns false and leaves backgroundImageUri alone. The doc comment presents that as a guarantee: the field keeps its previous value. But the file behind that value has already been deleted. So a failed write leaves the config holding a name that points at nothing. A later save() persists that dangling name. getBackgroundImage then re-reads a missing file on every call. hasBackgroundImage reports false even though the field is non-null.

The same path runs when the caller hands in a bitmap that cannot be encoded. A null bitmap, or one that has already been recycled, gets all the way to insertPrivateImage. By then the existing background is gone. The settings screen passes whatever bitmap it obtained straight into this method, so a bad decode or a recycled bitmap there costs the user their current background.

The fix is to reorder the work rather than add recovery after it. I reject a null or recycled bitmap up front and return false before any storage call. Bitmap.isRecycled is already available through the Android class the file imports. Next I write the new PNG under a freshly generated name. Only after insertPrivateImage reports success do I switch backgroundImageUri to the new name and delete the previous file, if there was one and it still exists. Restoring the old image after a failure is not possible, because nothing keeps a copy of it. Writing first means there is never a moment where neither file exists. I also guard the delete with a null check on the previous name and skip it if the two names are equal. This stays defensive in case generateFilename ever repeats a name.

Take a config whose backgroundImageUri is "a.png" with that file present, and suppose the write fails. Today the result is false, the field is still "a.png", and the file is deleted. Afterwards the result is still false, the field is still "a.png", and the file is still there. Passing null today deletes "a.png" and then fails inside the insert. Afterwards it returns false with no file touched. On a successful write with a new name such as "b", both versions end with the field set to "b.png" and "a.png" deleted. The return values, the ".png" suffix and the fact that only fields change, so save() is still needed, all stay the same. The in-memory bitmap is not touched here, because getBackgroundImage re-reads whenever a filename is set.

A test should cover three cases. After a call with null, the field and the file must be unchanged. After a call with a recycled bitmap, hasBackgroundImage must still be true. After a successful call, the old file must be gone and the new one present. The doc comment has to describe the new order so that it no longer implies the old file is removed first.

@@ -54,21 +54,27 @@
     }
 
     /**
-     * Any existing file is removed before a new PNG with a freshly generated name is written. The
-     * filename field changes only when the write reports success, so after a false result it keeps
-     * its previous value.
+     * A new PNG with a freshly generated name is written first, and any existing file is removed
+     * only after that write reports success. A null or recycled bitmap is rejected without touching
+     * storage. After a false result the filename field keeps its previous value and that file is
+     * still on disk.
      */
     public boolean setBackgroundImage(Context context, Bitmap bitmap) {
-        if (BitmapUtility.fileExistsByPrivate(context, backgroundImageUri))
-            BitmapUtility.deletePrivateImage(context, backgroundImageUri);
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
 
         String filename = BitmapUtility.generateFilename();
-        if (BitmapUtility.insertPrivateImage(context, bitmap, filename, ".png")) {
-            backgroundImageUri = filename + ".png";
-            return true;
-        }
+        if (!BitmapUtility.insertPrivateImage(context, bitmap, filename, ".png"))
+            return false;
 
-        return false;
+        String previousUri = backgroundImageUri;
+        backgroundImageUri = filename + ".png";
+
+        if (previousUri != null && !previousUri.equals(backgroundImageUri)
+                && BitmapUtility.fileExistsByPrivate(context, previousUri))
+            BitmapUtility.deletePrivateImage(context, previousUri);
+
+        return true;
     }
 
     public void clearBackgroundImage(Context context) {
